The entity tests spell out low-level mechanics where they mean something simple. "Run the server for N ticks" is a hand-written counting loop, and in the explode test that loop starts at 2 so that it runs 498 times, which a comment has to explain. "Read animationprocedure" is a chain of getClass, getField and get, written out at each use. These idioms hide what each test step does and make tick counts easy to get wrong. The steps should read as what they do, with every tick count, expected value and assertion left exactly as it is.

The test class already has one small helper, call(), which hides a reflective method lookup behind a readable name. Two other jobs in the same tests are still done inline, with idioms that say less than they should: advancing the server by a fixed number of ticks, and reading the public animationprocedure field from an entity whose class is only known at run time.

The tick loops are the worse of the two. In explodeStartsExplodingOnSpawnAndIsRemoved500TicksLater the test ticks once and checks the animation. It then runs `for (int i = 2; i < 500; i++) server.tick();` and asserts the entity is still present before one more tick removes it. The loop index counts nothing the test cares about. It starts at 2 only so that the iteration count comes out right: 500 minus 2 gives 498 iterations. The comment above it has to work through the sum, "That first tick plus 498 more makes 499 ticks". A reader checking the 500-tick lifetime has to do that arithmetic too, and an off-by-one in either bound would quietly move the checkpoint. itKeepsGlowingWhileTicking has the same shape with a plainer bound, `for (int i = 0; i < 100; i++)`. It is still three lines of loop where the meaning is "tick 100 times".

I want a method tick(int n) on the test class that calls server.tick() n times. The explode test then says server.tick(), tick(498), assert still present, server.tick(), assert removed. The number 498 stands in the code instead of being derived from two loop bounds. The comment can say plainly that after 499 ticks in all the entity is still there and the 500th removes it. The glow test becomes a single tick(100). Under the old lines the explode sequence is 1 tick, 498 loop ticks, check, 1 tick, check. Under the new lines it is 1, 498, check, 1, check. That is identical, so the 499/500 boundary the test pins down does not move. The glow check still happens after exactly 100 ticks.

I considered folding the single server.tick() calls into tick(1) for uniformity and decided against it. server.tick() is already as clear as it gets, and the tests read it as "one tick" at each checkpoint. Rewriting those lines would touch six of the nine tests for no gain in meaning. The helper is for counted runs only. I also keep the name tick rather than something like runTicks so that it reads like the call it repeats.

The reflective field read appears twice in geckoMobsTakeSetAnimationOnNextTickAndTheirControllerPlaysIt. First it appears as `e.getClass().getField("animationprocedure").get(e)` against "empty" right after setAnimation, and then against "x" after the server tick. That test works on a list of Entity values of mixed classes, so it cannot name a common type that declares the field. Reflection is needed, but spelling out the three-step chain inline makes the assertion harder to scan than the one next to it, which already uses call(e, "getSyncedAnimation"). A static field(Object o, String name) beside call(), returning `o.getClass().getField(name).get(o)`, matches the existing helper's style. It throws Exception like call() does, which the test method already declares. The two assertions then read assertEquals("empty", field(e, "animationprocedure")) and assertEquals("x", field(e, "animationprocedure"), n).

The behaviour of the read stays the same. getField still resolves public fields, including inherited ones, on the runtime class. If a Gecko mob had no such field, the NoSuchFieldException would still come out of the test as an error, just from inside the helper. For the first entity in the list, the old line and the new line both yield the string "empty" before the tick and "x" after it. The messages passed to the second assertion, the simple class name n, stay as they are.

I leave the other tests alone. They read animationprocedure through a typed reference such as e.animationprocedure or h.animationprocedure, which is already the clearest form, and they do not loop over ticks. The mysticolliger loop counts spawned mobs rather than ticks, so tick() has nothing to offer it. The registry test's counters are genuine counts that feed the final assertions.

The edge case worth a thought for tick(n) is n of zero or less. The loop simply runs no iterations, which matches what the old for loops would do with empty bounds. No caller passes such a value, so I add no guard. A guard would add an exception that the replaced loops never threw.

As for what the tests pin down, nothing changes. The explode lifetime is still checked on both sides of the 500th tick. The glow is still checked after 100 ticks. The Gecko test still demands "empty" before the tick and the requested name after it for every one of the 10 mobs. The only comment that needs rewording is the explode one, because it described the loop bounds. The glow comment speaks of 100 ticks and stays true.

@@ -67,6 +67,22 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Runs the server for the given number of ticks, one server.tick() each.
+	 */
+	void tick(int n) {
+		for (int i = 0; i < n; i++)
+			server.tick();
+	}
+
+	/**
+	 * Reads the public field with this name from the object's runtime class, for fields such as
+	 * animationprocedure that are read on entities of mixed classes.
+	 */
+	static Object field(Object o, String name) throws Exception {
+		return o.getClass().getField(name).get(o);
+	}
+
 	@Test
 	void everyTypeCreatesByTypeAndClientFactoryWithAttributesAndSpawnPlacement() {
 		// Spawn rules are probed twice: at y 100 in open air, where every living type must be
@@ -105,7 +121,7 @@
 				// setAnimation must not change animationprocedure at once; the value stays "empty"
 				// until the entity ticks.
 				call(e, "setAnimation", "x");
-				assertEquals("empty", e.getClass().getField("animationprocedure").get(e));
+				assertEquals("empty", field(e, "animationprocedure"));
 				geo.add(e);
 			}
 		}
@@ -116,7 +132,7 @@
 			// After one tick the requested name is in animationprocedure and the synced value
 			// reads "undefined".
 			assertEquals("undefined", call(e, "getSyncedAnimation"), n);
-			assertEquals("x", e.getClass().getField("animationprocedure").get(e), n);
+			assertEquals("x", field(e, "animationprocedure"), n);
 			// Each model class is found by replacing Entity with Model in the entity's simple
 			// name, under the entity.model package.
 			GeoModel m = (GeoModel) Class.forName("net.mcreator.sanitygiant.entity.model." + n.replace("Entity", "Model")).getDeclaredConstructor().newInstance();
@@ -137,10 +153,8 @@
 		e.finalizeSpawn(level, new DifficultyInstance(Difficulty.NORMAL), MobSpawnType.NATURAL, null, null);
 		server.tick();
 		assertEquals("explode", e.animationprocedure);
-		// That first tick plus 498 more makes 499 ticks, with the entity still present; the 500th
-		// tick removes it.
-		for (int i = 2; i < 500; i++)
-			server.tick();
+		// After 499 ticks in all the entity is still present; the 500th tick removes it.
+		tick(498);
 		assertFalse(e.isRemoved());
 		server.tick();
 		assertTrue(e.isRemoved());
@@ -170,8 +184,7 @@
 	void itKeepsGlowingWhileTicking() {
 		ITEntity e = spawn(SanityGiantModEntities.IT, 0, 64, 0);
 		// Checked after 100 ticks, so the glow must either be renewed or last that long.
-		for (int i = 0; i < 100; i++)
-			server.tick();
+		tick(100);
 		assertTrue(e.m_21023_(MobEffects.f_19619_));
 	}
 
